SingleButtonDialogBuilder has no way to make someone stay on a notice. The button can be tapped the moment the dialog appears, so a rule or warning that matters can be dismissed unread. Callers should be able to ask for a waiting time in seconds with sureCountDown(int). During the wait the button is visibly inactive and shows the seconds left, and a cancelable dialog cannot be dismissed by back or outside taps either. Afterwards everything works as usual. The wait starts afresh each time the dialog is shown. Dialogs that do not ask for it must behave exactly as before.

The builder describes a one-button alert whose button runs the caller's listener and then dismisses. The click handler ends in dialog.dismiss(), and after it build goes straight on to sizing the window. Nothing between those two steps holds the button back, so it is live as soon as the dialog can be touched. For a plain confirmation that is right. For a notice that someone is supposed to read, a reflex tap is enough to lose it.

Callers could try to do this themselves on the returned dialog, but they would have to find the button inside the layout, run a timer, stop it when the dialog goes away and deal with back presses. The builder is created all over the program, in goods, order, message and recharge screens, so several slightly different versions of that logic would be a poor result. It belongs here, as one more chained setting.

The setting is a number of seconds, stored in a field that defaults to 0. Zero or less means no wait, and build then registers nothing at all. That is the simplest way to keep existing callers where they are: without sureCountDown no listener is attached, no text is altered and no cancel flag is touched.

The first real decision is when the clock starts. Starting it in build would be wrong, because build only returns a Dialog and the caller decides when to show it. If a dialog is built early and shown ten seconds later, a five second wait would already have run out. The wait has to begin when the dialog comes on screen.

Dialog offers a show listener and a dismiss listener, which look like the natural hooks. Each is a single slot, though, and the caller holds the returned dialog. A caller that sets its own dismiss listener would silently replace mine and leave the ticking running. I would rather listen to the button view being attached to and detached from its window. Views accept any number of such listeners, so both dialog slots stay free for the caller.

The second decision is how to tick. CountDownTimer is available, but it reports remaining milliseconds that then need rounding, and its last ticks are awkward to turn into a clean 3, 2, 1. A Runnable posted on the button once a second, with an integer that goes down by one, gives exactly the labels I want. The small drift of repeated delayed posts does not matter for a reading pause. Detaching removes the pending Runnable, so a dialog that is dismissed midway leaves nothing queued behind it.

Take sureText("OK") with sureCountDown(3). Under the present lines there is no such setting, and the button reads OK and dismisses on a tap from the start. With the new lines the button reads OK(3s) when the dialog appears, OK(2s) after one second, OK(1s) after two, and at three seconds it reads OK again and is enabled. Taps during the first three seconds do nothing, since the view is disabled for that time.

The label is composed with TextUtils.concat and not with string addition, because button text is a CharSequence and may carry spans that a String would drop. I read the text from the button itself when the countdown object is created. TextView gives back an empty text where null was set, so a missing button text yields (3s) and not the word null. This relies on build having filled the button by then; the hook sits near the end of build, next to the window sizing, so that holds.

Disabling a view does not necessarily change how it looks, since that depends on whether its background and text colour have a disabled state. The header says the button can also be restyled white, and I should not depend on either look handling it. Lowering the view's alpha to half dims background, border and text together in both styles. I remember the alpha it had before and put that value back, so a layout with its own alpha is respected.

Cancelling is the other way out. The cancelable field defaults to false, and then back and outside taps already keep the dialog open. With cancelable(true) and sureCountDown(5), holding only the button would be pointless, because a back press would close the notice in the first second. So in that case the dialog is made non-cancelable when the wait starts and cancelable again when it ends.

I touch the cancel flag only when the builder was told true. If it was false there is nothing to hold, and writing false again at the end could undo something the caller had set directly on the dialog in the meantime. The reverse case remains: a caller who builds with true and then calls setCancelable(false) on the dialog will find it cancelable after the wait. Dialog has no public getter to ask, so the comment on the field and the setter say what true means during a countdown, and the builder setting is the one that counts.

A dialog can be dismissed and shown again, and I let the wait start over each time. Carrying on from the old remainder would need state that survives detaching, and a notice shown again is presumably meant to be read again. Because the attach callback resets the counter and applies the held state from scratch, it does not matter whether the previous showing finished its wait or was cut short by a dismiss from code.

The countdown goes into a private static nested class, since it has state of its own: the counter, the original text and the original alpha. Keeping that in builder fields would mix the description of a dialog with the life of one that is already on screen. Being static, it receives the dialog, the cancel setting, the button and the seconds, and holds no reference to the builder. The descriptions at the top of the file and on the cancelable field need a sentence each so they stay true.

A test should pin down the sequence of labels for a small value such as 3, that the button is disabled until the last second has passed and then carries its plain text, and that a click afterwards dismisses as usual. It should check that a cancelable dialog ignores back during the wait and obeys it afterwards, and that dismissing midway and showing again begins at the full count. Finally, a dialog built without the setting, or with 0, should have an enabled button with unchanged text from the first frame.

@@ -2,7 +2,8 @@
  * Builds a one-button alert dialog from a layout that holds a title, a message and a button. The
  * setters record values and return the builder for chaining. build then fills the views, hides an
  * empty title or message, can restyle the button white, sizes the dialog to 85% of the screen
- * width and makes the button run the caller's listener before dismissing.
+ * width and makes the button run the caller's listener before dismissing. With sureCountDown the
+ * button stays inactive for some seconds after the dialog is shown and displays the time left.
  */
 package com.evsatro.res.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
     private boolean hasCustomGravity = false;
     /**
      * Defaults to false, so back and outside taps keep the dialog open unless this is changed.
+     * Together with sureCountDown, true only takes effect once the countdown is over.
      */
     private boolean cancelable = false;
     private int themeResId;
@@ -45,6 +48,11 @@
     private boolean isRichText = false;
 
     private View.OnClickListener sureClickListener;
+
+    /**
+     * Seconds the button stays inactive after the dialog is shown. Zero or less means no wait.
+     */
+    private int sureCountDownSeconds = 0;
 
     public SingleButtonDialogBuilder isRichText(boolean richText) {
         this.isRichText = richText;
@@ -105,6 +113,16 @@
 
     public SingleButtonDialogBuilder setSureOnClickListener(View.OnClickListener sureListener) {
         this.sureClickListener = sureListener;
+        return this;
+    }
+
+    /**
+     * Keeps the button inactive for the given number of seconds each time the dialog is shown, with
+     * the seconds left displayed behind the button text. A cancelable dialog cannot be cancelled
+     * during that time either. Zero or less leaves the button usable at once.
+     */
+    public SingleButtonDialogBuilder sureCountDown(int seconds) {
+        this.sureCountDownSeconds = seconds;
         return this;
     }
 
@@ -188,6 +206,13 @@
                 dialog.dismiss();
             }
         });
+        // Hooked to the button view and not to the dialog's show and dismiss listeners, which the
+        // caller may want to set on the returned dialog.
+        if (sureCountDownSeconds > 0) {
+            sureTv.addOnAttachStateChangeListener(
+                    new SureCountDown(dialog, cancelable, sureTv, sureCountDownSeconds));
+        }
+
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // 85% of the screen width, truncated to an int, e.g. 1080 px gives 918 px.
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
@@ -195,4 +220,84 @@
         return dialog;
     }
 
+    /**
+     * Holds the button while the dialog is on screen until the given seconds have passed. The
+     * button is attached to a window when the dialog is shown and detached when it is dismissed, so
+     * every showing starts a full countdown and a dismissed dialog leaves no pending tick.
+     */
+    private static class SureCountDown implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final long TICK_MILLIS = 1000L;
+        private static final float HELD_ALPHA = 0.5f;
+
+        private final Dialog dialog;
+        private final boolean cancelable;
+        private final TextView sureTv;
+        private final int seconds;
+        /**
+         * Text and alpha of the button before the countdown, put back when it is over.
+         */
+        private final CharSequence sureText;
+        private final float sureAlpha;
+        private int remaining;
+
+        SureCountDown(Dialog dialog, boolean cancelable, TextView sureTv, int seconds) {
+            this.dialog = dialog;
+            this.cancelable = cancelable;
+            this.sureTv = sureTv;
+            this.seconds = seconds;
+            this.sureText = sureTv.getText();
+            this.sureAlpha = sureTv.getAlpha();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            remaining = seconds;
+            hold();
+            showRemaining();
+            sureTv.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            sureTv.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+                sureTv.postDelayed(this, TICK_MILLIS);
+            } else {
+                release();
+            }
+        }
+
+        private void hold() {
+            sureTv.setEnabled(false);
+            sureTv.setAlpha(HELD_ALPHA);
+            // A dialog that is not cancelable needs no holding, so its flag is left alone.
+            if (cancelable) {
+                dialog.setCancelable(false);
+            }
+        }
+
+        private void release() {
+            sureTv.setText(sureText);
+            sureTv.setAlpha(sureAlpha);
+            sureTv.setEnabled(true);
+            if (cancelable) {
+                dialog.setCancelable(true);
+            }
+        }
+
+        /**
+         * Appends the seconds left, e.g. "OK(3s)". concat keeps any spans of the button text.
+         */
+        private void showRemaining() {
+            sureTv.setText(TextUtils.concat(sureText, "(" + remaining + "s)"));
+        }
+    }
+
 }
